When the launch ad is on screen, its countdown keeps ticking even after the user leaves the app, for example with the home key or an incoming call. When it reaches zero, the main screen opens in the background and the ad is never seen out. The countdown should pause while the launch screen is not in the foreground and continue from the same number when the user comes back.

Once the ad loads, onPostExecute shows the ad image and the skip label. It sets the label to the server's lefttime and posts update_thread one second later. Each tick decrements lefttime and reposts itself. When lefttime reaches zero, it sends message 1 to handlerStop, which calls goMain. Nothing ties these ticks to the activity's visibility. onPause and onResume only report to StatService, and apart from handlerStop, only onDestroy removes the pending tick. If the user leaves while the ad is showing, the ticks keep running, and goMain starts the main tab screen and finishes the launch screen while the user is elsewhere. A countdown meant to give the user a chance to see and tap the ad then expires unseen.

My plan is to remove the pending tick in onPause and post it again one second later in onResume, but only when an ad countdown is really in progress. onResume already runs once before any ad has arrived. lefttime also starts at 5 before any ad exists, so its value alone cannot show that a countdown is active. So I add a flag that onPostExecute sets when it shows the ad. I also considered checking whether goto_app is visible. That relies on the layout's initial visibility, which is probably gone but is defined elsewhere, so an explicit flag is clearer. A second flag records whether the screen is paused. Without it, an ad response that lands while the app is in the background would post the first tick and start the countdown unseen. onPostExecute runs on the UI thread regardless of lifecycle state, so that case can happen.

There are some edge cases. onResume removes any pending tick before posting, so it never queues two ticks. The check lefttime > 0 keeps it from restarting a countdown that handlerStop has already zeroed. A skip tap calls goMain without clearing lefttime. The pause that follows now removes the pending tick, which also stops a late tick from opening the main screen a second time before onDestroy runs. Partial seconds are dropped, so after a return the next tick comes one full second later. The 5-second fallback Timer is not touched. It still fires while the app is in the background and the ad request is slow, and that stays a separate concern.

For example, suppose the server sends lefttime 5 and the user presses home when the label shows 3. Today the ticks continue to 2, 1 and 0, and about three seconds later the main screen opens in the background. With the change, the label stays at 3 while the app is away. On return, the ticks show 2 and 1, and the main screen opens about three seconds after the user comes back. If the ad arrives while the app is away, today the countdown starts at once. Now the label is set but the first tick waits for onResume.

A Robolectric test could drive the activity to show an ad, pause it, advance the main looper by more than lefttime seconds, and assert that the main screen was not started. It should then resume, advance again, and assert that exactly one main-screen intent was started.

@@ -92,6 +92,15 @@
      */
     Handler handler = new Handler();
     /**
+     * True once the ad and its skip label are shown; from then on the countdown advances only
+     * while this screen is in the foreground.
+     */
+    boolean adShown = false;
+    /**
+     * True between onPause and onResume, so a countdown whose ad arrives in the background waits.
+     */
+    boolean paused = false;
+    /**
      * Each tick first decrements, then either relabels and reposts itself one second later or
      * hands over to handlerStop. Example: the label first shows 5, the ticks show 4, 3, 2 and 1,
      * and the fifth tick reaches 0 about five seconds in and opens the main screen.
@@ -478,7 +487,11 @@
                     goto_app.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(img, wel_ad, options);
                     goto_app.setText(lefttime + " 跳过");
-                    handler.postDelayed(update_thread, 1000);
+                    adShown = true;
+                    // While paused, onResume posts the first tick instead.
+                    if (!paused) {
+                        handler.postDelayed(update_thread, 1000);
+                    }
                 } else {
                     goMain();
                 }
@@ -493,12 +506,21 @@
         super.onResume();
         // Page statistics need each resume to be paired with the pause below.
         StatService.onResume(this);
+        paused = false;
+        // Continue an ad countdown held by onPause; the label still shows the remaining seconds.
+        if (adShown && lefttime > 0) {
+            handler.removeCallbacks(update_thread);
+            handler.postDelayed(update_thread, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        paused = true;
+        // Hold the ad countdown in the background so it cannot open the main screen unseen.
+        handler.removeCallbacks(update_thread);
     }
 
     @Override
